When the tab shell layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first one it looked for. Whoever edits the layout, for example renaming a tab button and the fragment container together, has to fix one id, run again, and meet the next. Binding should report every missing view in one failure, in lookup order. The message for a single missing view must stay exactly as it is today, and so must the exception type and the behaviour when nothing is missing.

Today bind resolves the five children of the tab shell inside a labelled block called missingId. Before each lookup it stores the resource id in a local id variable. It calls findViewById and, on a null result, breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break ends the search at once, so no later view is ever looked up. The comment above the first lookup says this outright: a missing btn_tab_home stops the search before the containers are tried.

That is where the weakness comes from. The error carries exactly one name because the control flow can only reach the throw with one id in hand. Layout changes often move or rename several views at once. A fragment_tab that lost both btn_tab_home and layout_tab_fragment_container therefore fails twice, in two separate runs, before the developer has the full picture. Nothing in the binding needs this one-at-a-time behaviour. The lookups are plain findViewById calls with no side effects, so running all five costs nothing beyond what a successful bind already does.

I want bind to look up every child first, note each one that comes back null, and throw only after the last lookup, naming every absent view. I will drop the labelled block and the shared id variable. Each view is looked up straight into its typed local, the same generic findViewById inference the current lines use. A small private helper takes the root, the found view, its id and a list of names. When the view is null it appends the resource name to the list. A second helper builds the exception from that list. If the list holds one name, the text is exactly "Missing required view with ID: " concatenated with that name, so a layout missing a single view fails with the same message as before. With several names it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I thought about keeping the labelled block and its break, collecting names along the way. That does not work, because the break is the very thing that stops the search. A block that never breaks is only noise. I also thought about throwing a new exception type that carries the list of ids. Callers and any code that catches this failure know it as a NullPointerException, and the task asks for the type to stay, so the list only shapes the message.

The order in the message has to stay stable and readable, so the list is filled in the order bind already uses: btn_tab_home, btn_tab_line, btn_tab_user, layout_bottom_sheet, layout_tab_fragment_container. An ArrayList keeps that order. I join the names with a short StringBuilder loop rather than String.join, because I have not checked which API level this module targets, and the loop works on all of them. The change needs imports for java.util.ArrayList and java.util.List. These go in their own group after the existing imports, the usual ordering after the android and com groups.

The cast of the root to RelativeLayout for rootHtml still comes after all lookups, and now also after the check of the collected names. The comment there says a root that is not a RelativeLayout throws ClassCastException only after every child was found, and that stays true. If any child is missing, the NullPointerException wins, as it does today. The successful path builds the same TabThumbBinding from the same seven values, and rootHtml is still the root object itself. The Kotlin tab fragment inflates the binding, wires click listeners on the three tab buttons and returns rootHtml as its content view, so it sees no difference.

Two comments become false and need mending. The class header says bind resolves the children in a fixed order and throws a NullPointerException naming the first id not found. It should now say that bind names every id not found. The comment about a missing btn_tab_home stopping the search goes away, because the search no longer stops. The closing example comment, where only layout_bottom_sheet is absent, is replaced by a comment on the message helper that states both the single-name and the multi-name form.

An example with one missing view: fragment_tab lacks only layout_bottom_sheet. Today bind finds the three buttons and breaks at layout_bottom_sheet with id equal to R.id.layout_bottom_sheet. The message is "Missing required view with ID: " followed by the full resource name of layout_bottom_sheet. Under the new lines all five lookups run. The list ends up holding that one name, the single-name branch is taken, and the message is character for character the same.

An example with two missing views: the layout lacks btn_tab_home and layout_tab_fragment_container. Today the first lookup fails, the block breaks immediately, and the message names only btn_tab_home. The container is never looked up. Under the new lines the list holds the btn_tab_home name and then the layout_tab_fragment_container name. The message is "Missing required views with IDs: " followed by those two resource names separated by ", ".

There are a few edge cases. With nothing missing, the list stays empty, getResourceName is never called, and bind returns normally as before. With all five missing, the message lists five names in lookup order. getResourceName is now called once per missing view instead of once in total. That is only reached on the failure path, and the ids are the binding's own R.id values, so it should resolve them as it does today for the first one.

A test should inflate or build a root lacking exactly one child and assert the unchanged single-view message. It should then use a root lacking two non-adjacent children, say btn_tab_home and layout_tab_fragment_container, and assert the plural prefix, both names, and their order. A third case should give a complete hierarchy whose root is not a RelativeLayout and check that it still ends in ClassCastException, not a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the tab shell layout, R.layout.fragment_tab, to typed fields: three tab image buttons, a
  * bottom-sheet layout and a FrameLayout container. inflate builds the hierarchy and calls bind.
  * bind resolves the five children by id in a fixed order, uses the root itself for rootHtml, and
- * throws NullPointerException naming the first id not found.
+ * throws NullPointerException naming every id not found, in lookup order.
  */
 package app.view.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import com.norroro.mystery.unlock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabThumbBinding {
   public final RelativeLayout rootView;
@@ -67,50 +70,57 @@
   }
 
   public static TabThumbBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The tab buttons are checked first, so a missing btn_tab_home stops the search before the
-      // containers are tried.
-      id = R.id.btn_tab_home;
-      ImageView btnTabHome = rootView.findViewById(id);
-      if (btnTabHome == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception, in the order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView btnTabHome = rootView.findViewById(R.id.btn_tab_home);
+    checkFound(rootView, btnTabHome, R.id.btn_tab_home, missingIds);
+
+    ImageView btnTabLine = rootView.findViewById(R.id.btn_tab_line);
+    checkFound(rootView, btnTabLine, R.id.btn_tab_line, missingIds);
+
+    ImageView btnTabUser = rootView.findViewById(R.id.btn_tab_user);
+    checkFound(rootView, btnTabUser, R.id.btn_tab_user, missingIds);
+
+    RelativeLayout layoutBottomSheet = rootView.findViewById(R.id.layout_bottom_sheet);
+    checkFound(rootView, layoutBottomSheet, R.id.layout_bottom_sheet, missingIds);
+
+    FrameLayout layoutTabFragmentContainer =
+        rootView.findViewById(R.id.layout_tab_fragment_container);
+    checkFound(rootView, layoutTabFragmentContainer, R.id.layout_tab_fragment_container,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast follows all lookups, so a root that is not a RelativeLayout throws
+    // ClassCastException only after every child was found.
+    RelativeLayout rootHtml = (RelativeLayout) rootView;
+
+    return new TabThumbBinding((RelativeLayout) rootView, btnTabHome, btnTabLine, btnTabUser,
+        layoutBottomSheet, layoutTabFragmentContainer, rootHtml);
+  }
+
+  private static void checkFound(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // One absent view keeps the single-id message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_tab_line;
-      ImageView btnTabLine = rootView.findViewById(id);
-      if (btnTabLine == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_tab_user;
-      ImageView btnTabUser = rootView.findViewById(id);
-      if (btnTabUser == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom_sheet;
-      RelativeLayout layoutBottomSheet = rootView.findViewById(id);
-      if (layoutBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tab_fragment_container;
-      FrameLayout layoutTabFragmentContainer = rootView.findViewById(id);
-      if (layoutTabFragmentContainer == null) {
-        break missingId;
-      }
-
-      // The cast follows all lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only after every child was found.
-      RelativeLayout rootHtml = (RelativeLayout) rootView;
-
-      return new TabThumbBinding((RelativeLayout) rootView, btnTabHome, btnTabLine, btnTabUser,
-          layoutBottomSheet, layoutTabFragmentContainer, rootHtml);
+      names.append(name);
     }
-    // Example: if only layout_bottom_sheet is absent, id equals R.id.layout_bottom_sheet, and that
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
